The progress ring takes a minimum and a maximum from its layout attributes, but its progress setter only understands a fraction of a full turn. A screen with a plain amount, such as 25 out of 0 to 100, has to divide it itself and guard against an empty total. Let callers give the ring an amount within its range, and let them change that range at runtime with an amount already given following along. Amounts outside the range should show as an empty or full ring, and an empty range as an empty ring. Fractions passed today must keep working exactly as they do.

The view carries `min` and `max` with defaults of 0 and 100, and the class comment says `init` reads both from the attributes. Yet `setProgress` never consults them: it stores its argument as given, and its comment says `onDraw` reads that number as a fraction of a full turn. So a layout can declare a range, but code holding an amount in that range has no setter that honours it. The mismatch is easy to trip over, because a default maximum of 100 suggests that 25 means a quarter, while `setProgress(25)` really asks for twenty-five turns.

The cost lands on callers. The statistics screen computes its own ratios before calling `setProgress`, casting both sides to float, and for two of its three rings it passes 0 when the total is zero. That is range arithmetic, and it belongs beside the fields that describe the range.

The tempting fix is to make `setProgress` itself interpret its argument between `min` and `max`. I rule that out: with the default range, a caller passing 0.25 for a quarter would suddenly get 0.0025, a ring that looks empty. Guessing from the size of the number is no better, since 1 is a full ring as a fraction and one hundredth as an amount. A separate setter, `setValue`, keeps the two meanings apart, and `setProgress` goes on storing exactly what it is given. The drawing side needs nothing new either, because `setValue` converts to the same fraction and puts it in `progress`.

The range should also be settable from code, since totals like the ones on the statistics screen are only known once the data arrives. That raises an ordering question: if the amount comes first and the range second, a fraction computed under the old range is stale. I therefore keep the last amount in `value`, and `setRange` recomputes the fraction from it. A flag, `valueSet`, records whether an amount is what currently drives the ring. `setProgress` clears it, so a later range change cannot overwrite an explicit fraction with an older amount. The flag starts out false, so a range change before any amount is given leaves the starting progress alone as well.

Some numbers make this concrete. With the range 0 to 100, `setValue(25)` stores 0.25, a quarter turn. A following `setRange(0, 50)` stores 0.5, because the same 25 is now halfway. If `setProgress(0.25f)` is called after that, the stored fraction is 0.25, and another `setRange(0, 10)` leaves it there.

The conversion has two edges to settle. When `min` equals `max` the division has a zero denominator, which in float arithmetic gives infinity or NaN rather than an exception, so I return 0 first. An empty ring is also what the statistics screen already chooses for a zero total. For amounts outside the range I limit the result to between 0 and 1: 120 out of 0 to 100 gives 1, and -10 gives 0 instead of a negative fraction that would sweep the arc backwards. `setProgress` keeps its unclamped behaviour, since its comment states that openly and I have no reason to alter what existing callers get.

I subtract the bounds as floats so that a very wide int range cannot overflow. A range given with the larger number first also works without a special case: from 100 down to 0, an amount of 25 gives 0.75, so the ring fills as the amount falls. Rejecting such a range would add an exception for something that has a sensible reading.

A test should pin the fraction for an amount inside the range, at both ends, beyond each end and for an empty range. It should also cover the order of calls: amount then range, range then amount, and a fraction followed by a new range. The fraction has no getter, so such a test probably has to check the arc handed to the canvas. The class comment should also mention the second way of giving progress, because it is where a reader learns what the attributes are for.

@@ -3,7 +3,8 @@
  * progress. init reads stroke width, progress, color, min and max from the CircleProgressBar
  * attributes. The only constructor takes an AttributeSet, so the view is meant to be inflated from
  * layout XML. onMeasure makes the view square and sizes the oval that onDraw uses, and each setter
- * updates its paint or field and then invalidates to trigger a redraw.
+ * updates its paint or field and then invalidates to trigger a redraw. Progress can be given as a
+ * fraction of a full turn, or as a value between min and max that is converted to one.
  */
 package com.melvevex.zenfriend.app.view.customviews;
 
@@ -27,6 +28,12 @@
     private float progress = 0;
     private int min = 0;
     private int max = 100;
+    /**
+     * The last amount given to setValue, kept so that setRange can place it again. It only counts
+     * while valueSet is true, and setProgress turns that off.
+     */
+    private float value = 0;
+    private boolean valueSet = false;
     /**
      * -90 starts the arc at twelve o'clock, because canvas angles start at three o'clock and
      * increase clockwise.
@@ -73,6 +80,34 @@
     {
         // Progress is stored without clamping, and onDraw reads it as a fraction of a full turn.
         this.progress = progress;
+        valueSet = false;
+        invalidate();
+    }
+
+    /**
+     * Fills the ring by where value lies between min and max: in a range of 0 to 100, 25 fills a
+     * quarter.
+     */
+    public void setValue(float value)
+    {
+        this.value = value;
+        valueSet = true;
+        progress = fractionOfRange(value);
+        invalidate();
+    }
+
+    /**
+     * Replaces min and max. An amount given to setValue is placed again in the new range, while a
+     * fraction given to setProgress stays as it is.
+     */
+    public void setRange(int min, int max)
+    {
+        this.min = min;
+        this.max = max;
+        if (valueSet)
+        {
+            progress = fractionOfRange(value);
+        }
         invalidate();
     }
 
@@ -90,6 +125,18 @@
         backgroundPaint.setColor(color);
         invalidate();
         requestLayout();
+    }
+
+    private float fractionOfRange(float value)
+    {
+        // An empty range has no position to show, so the ring stays empty.
+        if (min == max)
+        {
+            return 0;
+        }
+        // Limited to 0..1 so that a value outside the range shows as an empty or full ring.
+        float fraction = (value - min) / ((float) max - min);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private int adjustAlpha(int color, float factor)
